The handler that keeps the wishlist in line with the account state treats every logged-in emission the same way. If the snapshot has an id, it merges that wishlist into the account. That is right after a guest session, but wrong in two other cases. When one account replaces another without a guest session in between, the first account's wishlist gets merged into the second account. When the same account is emitted again, its own wishlist is merged into itself. Merging should happen only for a wishlist that really came from a guest session. A switch of account should load the new account's wishlist, and a repeat of the same account should change nothing.

Today `emit` casts the value to `AccountState` and, for a `LoggedInAccount`, looks only at the current `WishlistSnapshot`. If the snapshot's `id` is null it calls `fetchWishlist`. Otherwise it calls `mergeWishlists` with that id and the account's `accountRef`. A `GuestSessionState` calls `wishlistState.l(null)`, and any other state, null included, returns `Unit.INSTANCE` without touching anything. The handler keeps no memory between emissions, so it cannot tell where a snapshot id came from. It might belong to a guest session or to the account that was logged in a moment ago.

That is the cause of the problem. Suppose the first emission is a `LoggedInAccount` with `accountRef` "A" while the snapshot is null. The present lines fetch. Now suppose the snapshot holds id "w1", which is probably A's wishlist, and the next emission is a `LoggedInAccount` with `accountRef` "B". The present lines call `mergeWishlists(repository, "w1", "B", ...)`, pushing A's items into B. If the next emission is A again, they call `mergeWishlists(repository, "w1", "A", ...)`, merging A's wishlist into itself. Under the new lines the same sequence behaves differently. The first A still fetches. B fetches, because a different account was seen last. The A that follows B fetches as well, because a different account was seen last.

I make the handler remember the last account it brought the wishlist into line with, using two fields. `accountTracked` records whether any account is remembered. `trackedAccountRef` holds that account's `accountRef`. I need the flag as well as the reference because an `accountRef` could itself be null, and the flag keeps "no account seen" apart from "an account with a null ref". References are compared with `Objects.equals`, which needs `java.util.Objects` to be imported. The decision then becomes three-way. The same account as last time does nothing. A different remembered account, or a snapshot without an id, leads to a fetch. Only a snapshot with an id and no remembered account leads to a merge, and that is exactly the guest-to-account case. `GuestSessionState` clears the memory alongside `wishlistState.l(null)`, so the next login after a guest session can merge again. A null value or any other state leaves both the wishlist and the memory alone, as before.

The code offers another option: compare the whole `LoggedInAccount` object, or keep the last `AccountState`. I decline it because the account object probably carries more than its identity, and a change in some unrelated field should not count as a new account. `accountRef` is already what gets passed to `mergeWishlists`, so it is the identity the repository cares about. I also keep the call to `mergeWishlists` passing `((LoggedInAccount) accountState).accountRef` directly, so its parameter type is untouched. The remembered copy is stored as an `Object` only for comparison.

The memory is updated before the repository call. That is because `fetchWishlist` or `mergeWishlists` may return `COROUTINE_SUSPENDED`, and the handler never sees the eventual outcome. One consequence is that a sync that later fails is not retried just because the same account is emitted again. A fresh guest session or a different account still triggers work. The state lives per instance, and the one place that creates the handler builds a new one for each `collect`. A new collection therefore starts with nothing remembered, and its first logged-in emission behaves exactly as it does today. Emissions into a `FlowCollector` arrive sequentially, so plain fields are enough.

The header comment describes the old rule, "a merge when the current wishlist snapshot has an id", which stops being true. I rewrite it to describe the remembered account, the repeat case and the reset on a guest session. The caller keeps constructing the handler with a repository and passing it to `collect`, so nothing outside the class has to change.

A test should pin down several cases. A login with a snapshot id and no earlier account merges. A second, different account with a snapshot id fetches instead of merging. The same account emitted twice reaches the repository only once. A guest session between two logins lets the second login merge. A null emission between two identical logins does not clear the memory.

@@ -1,11 +1,14 @@
 /*
  * Collects account states and brings the repository's wishlist into line with each one. A
- * logged-in account triggers a merge when the current wishlist snapshot has an id, and a fetch
- * when it does not. A guest session passes null to the wishlist state's l method. Any other state,
- * null included, changes nothing.
+ * logged-in account triggers a merge when the current wishlist snapshot has an id and no other
+ * account was seen before it, and a fetch when the snapshot has no id or a different account was
+ * seen last. The same account emitted again changes nothing. A guest session passes null to the
+ * wishlist state's l method and forgets the last account. Any other state, null included, changes
+ * nothing.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.data;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +19,11 @@
 
 public final class AuthEventHandler implements FlowCollector {
     public final WishlistRepositoryImpl repository;
+
+    // The account the wishlist was last brought into line with; only meaningful while
+    // accountTracked is true, since an accountRef may itself be null.
+    private boolean accountTracked;
+    private Object trackedAccountRef;
 
     public AuthEventHandler(WishlistRepositoryImpl wishlistRepositoryImpl) {
         this.repository = wishlistRepositoryImpl;
@@ -30,6 +38,16 @@
         WishlistRepositoryImpl repository = this.repository;
         Object obj2;
         if (loggedIn) {
+            Object accountRef = ((LoggedInAccount) accountState).accountRef;
+            boolean sameAccount = this.accountTracked && Objects.equals(this.trackedAccountRef, accountRef);
+            boolean switchedAccount = this.accountTracked && !sameAccount;
+            this.accountTracked = true;
+            this.trackedAccountRef = accountRef;
+            if (sameAccount) {
+                // Already in line with this account; merging its own wishlist into it again
+                // would only repeat the last sync.
+                return Unit.INSTANCE;
+            }
             WishlistSnapshot wishlistSnapshot = (WishlistSnapshot) repository.wishlistState.getValue();
             String wishlistId;
             if (wishlistSnapshot != null) {
@@ -37,7 +55,9 @@
             } else {
                 wishlistId = null;
             }
-            if (wishlistId == null) {
+            // A snapshot left by a previous account belongs to that account, not to a guest
+            // session, so it is replaced by a fetch instead of merged into the new account.
+            if (wishlistId == null || switchedAccount) {
                 obj2 = WishlistRepositoryImpl.fetchWishlist(repository, null, continuation);
                 // Only the suspension marker is passed through; a completed result from either
                 // call is replaced by Unit.
@@ -53,6 +73,8 @@
         } else {
             if (accountState instanceof GuestSessionState) {
                 repository.wishlistState.l(null);
+                this.accountTracked = false;
+                this.trackedAccountRef = null;
             }
             obj2 = Unit.INSTANCE;
         }
